The risk report only carries numbers per subsystem. Anyone who wants the overall picture, meaning how many risks there are, how many are still unhandled and how many devices are offline, has to walk five unrelated bean types and guard against each one being absent. The report should answer these three questions itself across cameras, fire host, fire water, smart electricity and robot patrol. A subsystem without data counts as zero, and patrol hidden dangers count alongside alarms, without failedCount. The four alarm beans should also be readable uniformly. Existing getters, setters and the report's JSON properties must stay as they are.

The report object is a holder: it stores one bean for each of five subsystems and leaves every combination of them to the caller. The comment on FireHostBean says so plainly: it has the same six fields as CameraBean but no shared supertype or interface, so code that sums alarms has to read each bean type separately. That is an admitted gap, and the three figures most worth having at the top of a risk report are exactly the ones it makes awkward.

The awkwardness has two sources. The first is typing: four beans have identical getter names, yet the compiler sees four unrelated classes, so no loop can cover them. The second is absence: the class comment notes that each bean stays null until its setter runs, so any sum written outside has to check five references before it reads anything. Forgetting one of those checks gives a NullPointerException for a report that is merely incomplete.

I know that the weekly and monthly report fragments read these beans one by one, for example getCamera().getAlarmUnhandledCount() and getFirePatrol().getHiddenDangerCount(). Those calls have to compile and return what they return today, so I only add to the class and leave every existing accessor alone.

For the typing half I introduce a small nested interface, AlarmCounts, and let CameraBean, FireHostBean, FireWaterBean and SmartElectricityBean implement it. It declares only getDeviceCount, getAlarmCount and getAlarmUnhandledCount, which all four already provide as public methods returning int. So the beans need nothing but the implements clause. An abstract base class holding the six fields would remove more repetition, but it would move fields out of classes that are probably filled by reflection from JSON, and that is a larger step than three totals justify.

FirePatrolBean is the odd one, because it speaks of hidden dangers rather than alarms. I could make it implement the interface too, by giving it getAlarmCount and getAlarmUnhandledCount that forward to the hidden-danger values. I decide against that: a JSON library that works from getters would then see two new properties on the patrol bean, and the bean would carry two names for one number. The totals read the patrol bean through its own getters instead, and its comment says so.

The same concern decides the method names. If the report is ever written back to JSON by a getter-based serializer, something called getUnhandledTotal would appear as an extra property. The names sumRiskCount, sumUnhandledCount and sumOfflineDeviceCount follow no bean convention, so they stay out of the serialized shape. The monthly task parses the report from server data through a parseObject call on its fragment, and adding methods that are neither getters nor setters should not affect that direction either.

Each sum starts from the patrol bean's value, or 0 when that bean is null, then goes over the four alarm beans and skips the null ones. The list of alarm beans sits in one private helper, alarmBeans, so a further alarm subsystem would be included in all three totals by touching one line. The helper builds a fresh array on every call. That matters because the setters may replace a bean at any time, and because callers may change a bean they still hold. A total stored in a field would go stale in both cases.

Take a report where camera has 2 unhandled alarms, the fire host 3, smart electricity 0, the patrol robot 4 unhandled hidden dangers, and fireWater was never set. Today a caller has to fetch 2, 3, 0 and 4 through differently typed beans, and calling getAlarmUnhandledCount on the missing fireWater bean throws. With the new method, sumUnhandledCount starts at 4, adds 2 and 3, skips fireWater, adds 0 and returns 9.

A second case is a report straight from its constructor, with all five references null. All three sums return 0 for it. That means a zero total cannot tell "nothing wrong" from "nothing loaded". I accept this, since an int count that is unset already reads as 0 inside each bean, and a caller who needs the distinction can still look at the individual references. The method comment states that a missing bean counts as zero, so this is not a surprise.

The patrol bean's failedCount needs a deliberate decision. Nothing in the class establishes how it relates to the unhandled or processing hidden dangers, so adding it could count the same danger twice. I leave it out of every total and write that down in the bean's comment. In the same spirit I do not derive the unhandled total from the risk total minus anything: the stored unhandled counts are summed as given, even if a producer sends numbers that do not add up.

Device counts deserve a word, because the name deviceCount suggests all devices. The field comments in the beans describe it as the number of offline devices, and the new method is therefore named after that meaning. Anyone reading sumOfflineDeviceCount as a fleet size would draw the wrong conclusion, and the name guards against it.

Some comments become untrue and have to move with the code: the one on FireHostBean that denies any shared interface, and the class comment, which should mention the interface and the sums. A test should pin down the mixed example with its result of 9, the empty report returning 0 three times, a patrol bean with only failedCount set leaving every total at 0, and a bean replaced through its setter showing up in the next sum. It should use distinct values for the three kinds of count, so that a total reading the wrong getter is caught.

@@ -3,8 +3,9 @@
  * creation time, score) plus one nested summary bean per subsystem: cameras, fire host, fire robot
  * patrol, fire water and smart electricity. The outer class only stores references to those beans,
  * so each stays null until its setter runs, and changes made through a returned bean show in the
- * report. Four beans share the same six count fields, while the patrol bean counts hidden dangers
- * and adds failedCount. The nested classes are static, so they can be built on their own, e.g. new
+ * report. Four beans share the same six count fields and implement AlarmCounts, while the patrol
+ * bean counts hidden dangers and adds failedCount. The sum methods add up all five beans and take
+ * a missing one as zero. The nested classes are static, so they can be built on their own, e.g. new
  * RiskReportVO.CameraBean(), before being attached.
  */
 package com.calratro.iot.user.vo;
@@ -174,10 +175,67 @@
     }
 
     /**
+     * Alarms of the four alarm subsystems plus the hidden dangers of the patrol robot. A missing
+     * bean counts as zero. Not named as a getter, so it does not become a JSON property.
+     */
+    public int sumRiskCount() {
+        int total = firePatrol == null ? 0 : firePatrol.getHiddenDangerCount();
+        for (AlarmCounts bean : alarmBeans()) {
+            if (bean != null) {
+                total += bean.getAlarmCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unhandled alarms and hidden dangers of all subsystems, summed from the stored counts.
+     */
+    public int sumUnhandledCount() {
+        int total = firePatrol == null ? 0 : firePatrol.getHiddenDangerUnhandledCount();
+        for (AlarmCounts bean : alarmBeans()) {
+            if (bean != null) {
+                total += bean.getAlarmUnhandledCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Offline devices of all subsystems; deviceCount holds the offline number in every bean.
+     */
+    public int sumOfflineDeviceCount() {
+        int total = firePatrol == null ? 0 : firePatrol.getDeviceCount();
+        for (AlarmCounts bean : alarmBeans()) {
+            if (bean != null) {
+                total += bean.getDeviceCount();
+            }
+        }
+        return total;
+    }
+
+    /** Beans that count alarms; entries are null for subsystems without data. */
+    private AlarmCounts[] alarmBeans() {
+        return new AlarmCounts[]{camera, fireHost, fireWater, smartElectricity};
+    }
+
+    /** Counts that can be read the same way from every alarm subsystem. */
+    public interface AlarmCounts {
+        /** 离线设备数 */
+        int getDeviceCount();
+
+        /** 报警数 */
+        int getAlarmCount();
+
+        /** 报警未处理数 */
+        int getAlarmUnhandledCount();
+    }
+
+    /**
      * Camera counts as ints; nothing here checks that processed, processing and unhandled add up
      * to alarmCount.
      */
-    public static class CameraBean {
+    public static class CameraBean implements AlarmCounts {
         /** 公共设施摄像头报警级联个数 */
         private int alarmChainIncreaseCount;
 
@@ -254,10 +312,10 @@
     }
 
     /**
-     * Has the same six fields as CameraBean but no shared supertype or interface, so code summing
-     * alarms across subsystems must read each bean type separately.
-     */
-    public static class FireHostBean {
+     * Has the same six fields as CameraBean; the counts that the report totals need can be read
+     * through AlarmCounts.
+     */
+    public static class FireHostBean implements AlarmCounts {
         /** 消防主机报警级联个数 */
         private int alarmChainIncreaseCount;
 
@@ -334,7 +392,8 @@
 
     /**
      * The patrol robot uses hidden-danger fields instead of alarm fields and adds failedCount, so
-     * it cannot be read through the same getter names as the other four beans.
+     * it does not implement AlarmCounts. The report totals read its own getters and leave
+     * failedCount out, since it may overlap with the other counts.
      */
     public static class FirePatrolBean {
         /** 消防机器人在线情况(离线设备数) */
@@ -427,7 +486,7 @@
     /**
      * Water system counts in the same six int fields as CameraBean, each defaulting to 0.
      */
-    public static class FireWaterBean {
+    public static class FireWaterBean implements AlarmCounts {
         /** 消防水系统在线情况(离线设备数) */
         private int deviceCount;
 
@@ -502,7 +561,7 @@
      * Smart-electricity counts in the same six int fields, each set and read independently of the
      * others.
      */
-    public static class SmartElectricityBean {
+    public static class SmartElectricityBean implements AlarmCounts {
         /** 智能用电在线情况(离线设备数) */
         private int deviceCount;
 
